The adapter tests cover only half of each behaviour they check. For timestamps there is one case, where a reply ten minutes later hides its time. Nothing checks that the first message shows its time, or that a reply long after the previous one shows its time again. For emoticons there is one message with a single token. Nothing checks several tokens in one message, or that ordinary text gets no pictures. A broken rule could pass both tests, for example one that hides every timestamp or turns every token into the same single picture. I want both rules covered on both sides.

Today the class has two tests. The first builds two text messages at 1,000,000 ms and 1,600,000 ms, binds row 1 and expects the view with id timestamp to be GONE. The second binds a single message "好的[ee_1]" and expects exactly one ImageSpan in the text of tv_chatcontent. Each test repeats the same four lines: build an Activity with Robolectric, construct a ChatMessageAdapter for session "s1" and "d1", call setDatas with an ArrayList of the messages, and call getView with a fresh FrameLayout as parent.

These checks are one-sided. An adapter that always set the timestamp view to GONE would pass the first test. An adapter that always added one ImageSpan per message, or added one for the first token only, would pass the second. The rules being tested are "compare with the previous message" and "replace each token". A test of such a rule needs a case on each side of the comparison and a case with more than one token.

For the timestamp rule I add two cases. The first message in a list has no predecessor, so row 0 should show its time. I bind a single message at 1,000,000 ms and expect VISIBLE. The second case is a reply at 1,000,000 + 24 × 60 × 60 × 1000 = 87,400,000 ms. I bind row 1 of that pair and expect VISIBLE. I choose a whole day on purpose. The existing test only tells me that ten minutes falls inside the hiding window. I do not know the exact threshold, and I do not want to pin a guessed number such as five or thirty minutes. A day is far beyond any plausible grouping window, so the test states the intent without depending on the exact cut-off. Under the present tests nothing asserts anything about the pair 1,000,000 and 87,400,000. After the change that pair must give VISIBLE on row 1, while the 1,000,000 and 1,600,000 pair must still give GONE.

For emoticons I add two cases. The message "[ee_1]好的[ee_2]" has a token at each end. I expect two ImageSpans, which shows that every token is replaced, including one at the very start and one at the very end. I use ee_2 next to ee_1 because the token names probably run in sequence. The other case is plain "你好", which must carry no ImageSpan at all. There is an edge case here. When no token is present, the adapter may set a plain String rather than a Spanned, and the existing cast to Spanned would then throw instead of giving a clean assertion. So I count spans only when the text is a Spanned and treat anything else as zero pictures. That is the correct answer for text without markup.

The repeated setup now appears in six tests, so I pull it into a small helper, rowAt(position, messages...). It builds the activity and adapter, sets the data and returns the bound row. A second helper, imageSpansIn(row), reads tv_chatcontent and counts ImageSpans with the Spanned guard described above. The existing tests switch to these helpers, but their inputs and assertions stay exactly as they are: GONE on row 1 for the ten-minute pair, and exactly one span for "好的[ee_1]". No check is loosened. The one-token test does go through the guarded count now. A non-Spanned text would give 0 and still fail an expectation of 1, so it stays as strict as before.

I considered a parameterized runner for the timestamp pairs. The file uses plain JUnit with the Robolectric runner, though, and mixing runners adds complexity that four readable methods do not need. Named methods also document each rule in the test report.

The class header comment says each test binds rows through getView with a throwaway parent. That stays true, but the binding now happens in rowAt, so I reword the header to name that helper next to text(). No new imports are needed. View, TextView, Spanned, ImageSpan, FrameLayout, Robolectric, ArrayList and Arrays are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Checks ChatMessageAdapter's row views: the timestamp rule between consecutive messages, and
  * emoticon tokens turned into images. text() builds a text message for session s1 at a given time,
- * and each test binds rows through getView with a throwaway parent.
+ * and rowAt() binds one row of a fresh adapter through getView with a throwaway parent.
  */
 package com.obribex.child.ui.adapter;
 
@@ -36,26 +36,62 @@
     /** A reply ten minutes after the message before it shows no time of its own. */
     @Test
     public void messageTenMinutesAfterThePreviousShowsNoTime() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatMessageAdapter adapter = new ChatMessageAdapter(activity, null, "s1", "d1", null);
         // The times are 1,000,000 ms and 1,600,000 ms, ten minutes apart, so row 1 is expected to
         // hide its timestamp.
-        adapter.setDatas(new ArrayList<>(Arrays.asList(text(1000000L, "你好"), text(1000000L + 10 * 60 * 1000, "你好"))));
-        View row = adapter.getView(1, null, new FrameLayout(activity));
+        View row = rowAt(1, text(1000000L, "你好"), text(1000000L + 10 * 60 * 1000, "你好"));
         assertEquals(View.GONE, row.findViewById(R.id.timestamp).getVisibility());
+    }
+
+    /** The first message has nothing before it, so it shows when it was sent. */
+    @Test
+    public void theFirstMessageShowsItsTime() {
+        View row = rowAt(0, text(1000000L, "你好"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.timestamp).getVisibility());
+    }
+
+    /** A reply a whole day after the message before it shows its own time again. */
+    @Test
+    public void messageADayAfterThePreviousShowsItsTime() {
+        // 1,000,000 ms and 87,400,000 ms lie a day apart, far beyond the ten minutes that stay
+        // hidden, so row 1 is expected to show its timestamp.
+        View row = rowAt(1, text(1000000L, "你好"), text(1000000L + 24 * 60 * 60 * 1000, "你好"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.timestamp).getVisibility());
     }
 
     /** An emoticon token in a text message is shown as its picture. */
     @Test
     public void anEmoticonTokenIsShownAsItsPicture() {
+        // The bracketed token [ee_1] is expected to become exactly one ImageSpan in the shown
+        // text.
+        assertEquals(1, imageSpansIn(rowAt(0, text(1000000L, "好的[ee_1]"))));
+    }
+
+    /** Every emoticon token becomes a picture, including tokens at the very start and end. */
+    @Test
+    public void everyEmoticonTokenIsShownAsAPicture() {
+        assertEquals(2, imageSpansIn(rowAt(0, text(1000000L, "[ee_1]好的[ee_2]"))));
+    }
+
+    /** Text without any token carries no pictures. */
+    @Test
+    public void plainTextShowsNoPictures() {
+        assertEquals(0, imageSpansIn(rowAt(0, text(1000000L, "你好"))));
+    }
+
+    private static View rowAt(int position, MsgInfo... messages) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChatMessageAdapter adapter = new ChatMessageAdapter(activity, null, "s1", "d1", null);
-        adapter.setDatas(new ArrayList<>(Arrays.asList(text(1000000L, "好的[ee_1]"))));
-        View row = adapter.getView(0, null, new FrameLayout(activity));
+        adapter.setDatas(new ArrayList<>(Arrays.asList(messages)));
+        return adapter.getView(position, null, new FrameLayout(activity));
+    }
+
+    private static int imageSpansIn(View row) {
         CharSequence shown = ((TextView) row.findViewById(R.id.tv_chatcontent)).getText();
-        // The bracketed token [ee_1] is expected to become exactly one ImageSpan in the shown
-        // text.
-        assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+        // Text without markup may be set as a plain string, which holds no pictures at all.
+        if (!(shown instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length;
     }
 
     private static MsgInfo text(long time, String words) {
